The save screen tests mostly cover the ways of leaving the screen. Several paths that keep a screen open have no test at all. Cancel on the home dialog is untested, and so is a back-yes result reaching the colouring page, which must keep that page open. Music that was off when the screen stopped must stay off after restart, and nothing checks that either. The share checks also never confirm that each click starts exactly one chooser carrying a complete send intent. These paths decide whether a user is thrown out of their picture or hears music they turned off, so they need coverage.

Before each test, the suite opens the first page, clicks its save button and keeps the intent it started for result. Each test then builds a new save screen from that intent. The home test goes furthest: it clicks yes on the home dialog, expects result 111, hands that result back to the page with receiveResult and checks that the page finishes. The back test checks cancel and yes on the back dialog, but it stops at the save screen's own result code, Activity.RESULT_CANCELED. Nothing checks what the page does when that cancelled result reaches it.

That is the biggest gap. The comment in the home test already says 111 is the code the page treats as "leave too", and that the back path gives RESULT_CANCELED instead. The point of that difference is that the colouring page stays open after the user backs out of the save screen. If the page finished on any answer to its 919 request, both tests would still pass. So I want a test that clicks yes on the back dialog, delivers RESULT_CANCELED through shadowOf(page).receiveResult(saveIntent, ...), and asserts that page.isFinishing() is false. Today that pair of inputs, result 0 for request 919, is simply never tried. After the change it must leave the page running, while 111 must still finish it as before.

The home dialog has the opposite hole. The back test covers cancel, but the home test only ever clicks yes. A home dialog whose cancel button finished the screen, or passed 111 back early, would go unnoticed. The new home test opens the dialog and clicks cancel. It then checks three things: the dialog is hidden, the save screen is not finishing, and the page is not finishing. Finally it presses home again and clicks yes, which must still give 111. The home dialog probably uses the same layout as the back dialog, since it already answers to R.id.yesBackDialog. It is probably safe to click R.id.cancleBackDialog there, but that still has to be checked against the dialog's layout. I keep the misspelt id exactly as it stands.

Both dialog tests now start the same way. They click a bottom button, fetch ShadowDialog.getLatestDialog() and assert that it is showing. With four tests doing this, I put the steps into one small private helper that takes the save screen and the button id and returns the dialog. The helper also asserts that the dialog is not null, so a button that shows nothing fails with a clear assertion rather than a NullPointerException on isShowing. The two existing tests switch to the helper. Each still checks isShowing, so no check gets weaker. I considered leaving the three lines repeated in each test, but the helper keeps the new tests short and the intent readable.

For music, the existing test covers only the case where music plays at stop and must come back on restart. The opposite case is untested: the player exists but is not playing. ThumbnailActivity.wasPlaying is a static shared across screens, so a true value left over from an earlier screen could make the save screen resume music the user had turned off. The new test creates the player without starting it and sets wasPlaying to true first. It then runs pause and stop, and asserts that wasPlaying is now false and the player is still silent after restart. With the flag preset to true, the test can only pass if stop actually records the current state. A stop that merely skips the write would fail. The existing comment says wasPlaying "records that music was on at stop", and this test holds the code to that wording in both directions.

The share test reads the send intent out of EXTRA_INTENT on whatever activity was started. It never checks that this outer intent is a chooser, and it never checks that nothing else was started. A click that started the send intent directly would make getParcelableExtra return null and fail with a confusing NullPointerException. A click that queued two activities would pass. I add an assertion that the outer intent's action is Intent.ACTION_CHOOSER, and after each click I assert that getNextStartedActivity() now returns null. The file already writes null checks as assertEquals(null, ...), so I keep that style and need no new import.

The single-app share button also gets its intent checked as fully as the general one: action ACTION_SEND and type "image/jpeg", next to the package and the stream that are already checked. As the test stands, a single-app intent with a wrong action or no type would pass as long as its package and stream were set, and the receiving app would then reject it. The package literal stays exactly as it is. I only add checks around it.

Take one concrete case. After a click on share_ll, the outer intent is probably a chooser whose EXTRA_INTENT is an ACTION_SEND with type "image/jpeg" and a stream. Today the test checks only the inner intent. After the change it also expects the outer action to be ACTION_CHOOSER and the queue to be empty afterwards. Take the back path as a second case. Save screen result 0 delivered for request 919 today ends the test with the page in whatever state it reaches, unobserved. After the change, the page must report isFinishing() as false.

Some edge cases matter for ordering. In the back-result test, the page gets its result only after the save screen's yes click. That matches the home test, which also checks save.isFinishing() first and delivers the result second, so the page sees the same order the real screens would produce. I pass null as the data, like the home test does, because the page probably reacts only to the code.

In the home-cancel test, the second press of the home button goes through the helper again. That works whether the screen reuses one dialog or builds a new one each time, because the helper always takes the latest dialog. It differs from the back test on purpose: the back test insists the same dialog is reshown, and I leave that stricter check alone.

The music-off test sets ThumbnailActivity.mediaPlayer the same way the existing music test does, with MediaPlayer.create on the page and R.raw.music. It just never calls start. Pages.playing is the same helper the existing test uses to read the player's state, so both tests observe the player the same way.

Several comments must change so they stay true. The page field's comment says it stays alive so "the home test" can deliver the result back. The saveIntent comment says receiveResult answers it "in the home test". The class header says "The home test later hands the screen's result back". With the back-result test, all three need to name the back path as well. The share test's comment about EXTRA_INTENT should also say that the wrapper is a chooser, since the test now asserts it.

Nothing else changes. The setup still opens position 0 and expects request code 919. The picture-saving test, the interstitial test and the existing music test stay as they are. The home test still expects 111, a finishing page and a database row for image id 1, and the back test still expects RESULT_CANCELED and the same dialog on the second back press.

What these tests pin down as a whole is the difference between leaving and staying. Only home-yes may close the page. Cancel on the home dialog keeps both screens open, and cancel on the back dialog keeps the save screen open. Each share click starts exactly one complete chooser. The shared music flag reflects the player's state at stop, whatever value it held before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the save screen as the colouring screen opens it. Before each test, the
  * first page from the list is opened, its save button is clicked, and the intent it started for
  * result is kept. Each test then builds a fresh save screen from that intent and drives it by
- * clicking its views. The home test later hands the screen's result back to the same page.
+ * clicking its views. The home and back tests later hand the screen's result back to the same
+ * page, so both the leaving and the staying answers are seen from the page's side.
  */
 package com.jalvevia.numbercoloring.activity;
 
@@ -43,13 +44,13 @@
 public class SaveScreenTest {
 
     /**
-     * The colouring screen for list position 0; it stays alive so the home test can deliver the
-     * save screen's result back to it.
+     * The colouring screen for list position 0; it stays alive so the home and back tests can
+     * deliver the save screen's result back to it.
      */
     private MainActivity page;
     /**
      * Reused twice: to build each save screen, and as the request that receiveResult answers in
-     * the home test.
+     * the home and back tests.
      */
     private Intent saveIntent;
 
@@ -71,6 +72,17 @@
         return Robolectric.buildActivity(SaveActivity.class, Pages.delivered(saveIntent)).setup();
     }
 
+    /**
+     * Clicks one of the save screen's bottom buttons and returns the dialog it must have shown.
+     */
+    private static Dialog openDialog(SaveActivity save, int button) {
+        save.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsThePictureAndSavesItAsAPng() {
         SaveActivity save = openSave().get();
@@ -97,27 +109,36 @@
     public void shareSendsTheImageToAChooserOrToOneApp() {
         SaveActivity save = openSave().get();
         save.findViewById(R.id.share_ll).performClick();
-        // The send intent is read from EXTRA_INTENT of the started activity, which wraps it.
-        Intent share = shadowOf(save).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The send intent is read from EXTRA_INTENT of the started activity, a chooser that wraps
+        // it.
+        Intent chooser = shadowOf(save).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
         // No package means any app that accepts the send may take it.
         assertEquals(null, share.getPackage());
+        // One click starts one activity; nothing else may be queued behind the chooser.
+        assertEquals(null, shadowOf(save).getNextStartedActivity());
 
         save.findViewById(R.id.whatsAppShare).performClick();
-        Intent toApp = shadowOf(save).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The second share button targets one fixed package and still carries the image stream.
+        Intent toAppChooser = shadowOf(save).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, toAppChooser.getAction());
+        Intent toApp = toAppChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The second share button targets one fixed package and still sends the same kind of
+        // image stream as the first.
+        assertEquals(Intent.ACTION_SEND, toApp.getAction());
+        assertEquals("image/jpeg", toApp.getType());
         assertEquals("com.whatsapp", toApp.getPackage());
         assertNotNull(toApp.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(null, shadowOf(save).getNextStartedActivity());
     }
 
     @Test
     public void homeYesReturns111AndThePageLeavesWithItsProgressSaved() {
         SaveActivity save = openSave().get();
-        save.findViewById(R.id.home_ll).performClick();
-        Dialog home = ShadowDialog.getLatestDialog();
-        assertTrue(home.isShowing());
+        Dialog home = openDialog(save, R.id.home_ll);
         home.findViewById(R.id.yesBackDialog).performClick();
         assertTrue(save.isFinishing());
         // 111 is the code the page treats as "leave too"; the back test expects RESULT_CANCELED
@@ -134,9 +155,7 @@
     @Test
     public void backAsksFirstAndOnlyYesLeaves() {
         SaveActivity save = openSave().get();
-        save.findViewById(R.id.back_ll).performClick();
-        Dialog back = ShadowDialog.getLatestDialog();
-        assertTrue(back.isShowing());
+        Dialog back = openDialog(save, R.id.back_ll);
         // Cancel only hides the dialog; the screen keeps running.
         back.findViewById(R.id.cancleBackDialog).performClick();
         assertFalse(back.isShowing());
@@ -147,6 +166,35 @@
         back.findViewById(R.id.yesBackDialog).performClick();
         assertTrue(save.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(save).getResultCode());
+    }
+
+    @Test
+    public void homeCancelKeepsBothScreensAndYesStillLeaves() {
+        SaveActivity save = openSave().get();
+        Dialog home = openDialog(save, R.id.home_ll);
+        // Cancel only hides the dialog, as on the back dialog; neither screen may finish.
+        home.findViewById(R.id.cancleBackDialog).performClick();
+        assertFalse(home.isShowing());
+        assertFalse(save.isFinishing());
+        assertFalse(page.isFinishing());
+        // A second press of the home button must still lead to the 111 result.
+        home = openDialog(save, R.id.home_ll);
+        home.findViewById(R.id.yesBackDialog).performClick();
+        assertTrue(save.isFinishing());
+        assertEquals(111, shadowOf(save).getResultCode());
+    }
+
+    @Test
+    public void backYesLeavesThePageOpenForMoreColouring() {
+        SaveActivity save = openSave().get();
+        openDialog(save, R.id.back_ll).findViewById(R.id.yesBackDialog).performClick();
+        assertTrue(save.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(save).getResultCode());
+
+        // RESULT_CANCELED answers the page's 919 request without the 111 "leave too" code, so the
+        // colouring screen must stay open.
+        shadowOf(page).receiveResult(saveIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -175,4 +223,18 @@
         controller.restart();
         assertTrue(Pages.playing(ThumbnailActivity.mediaPlayer));
     }
+
+    @Test
+    public void musicThatWasOffAtStopStaysOffAfterRestart() {
+        ActivityController<SaveActivity> controller = openSave();
+        // The player exists but is never started. wasPlaying starts true, so stop must record the
+        // player's real state instead of keeping a value left by an earlier screen.
+        ThumbnailActivity.mediaPlayer = android.media.MediaPlayer.create(page, R.raw.music);
+        ThumbnailActivity.wasPlaying = true;
+        controller.pause().stop();
+        assertFalse(ThumbnailActivity.wasPlaying);
+        assertFalse(Pages.playing(ThumbnailActivity.mediaPlayer));
+        controller.restart();
+        assertFalse(Pages.playing(ThumbnailActivity.mediaPlayer));
+    }
 }
